The available restaurants map screen repeats its own overlay and search rules in several places. The check for which fragment is on top of the local overlay is spelled out four times in different forms. The rule for when a search query brings up the restaurant list exists once for submit and once for typing. The check for text in the search field appears twice, and the keyboard handling leaves its listener early through a labelled return. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The fragment keeps asking itself which fragment sits on top of the local overlay, and it asks in four places. The start-up check in onCreate goes through a local named container, the back stack listener and the focus listener pass R.id.localOverlayContainer directly, and onCameraPositionChanged spreads the same lookup over several lines with a let and a safe cast. All four are the same findFragmentById call on childFragmentManager with the same id. A reader still has to compare them to be sure of that, and a change of container would have to reach every copy.

The search listener has a more serious duplication, because it copies a rule and not just a lookup. Both onQueryTextSubmit and onQueryTextChange pass the text to restaurantsViewModel.onQueryChange, open the list when the call returns true and the text is not blank, and return the result. The only real difference is that onQueryTextChange first calls viewModel.onSearchTextChanged. That difference is easy to overlook when two nearly identical bodies surround it, and a new condition for opening the list could easily land in only one of them.

I want one private property, localOverlayFragment, that performs the lookup, and one private function, applySearchQuery, that holds the query rule. The property has to be a getter and not a stored value, because the overlay changes with every back stack change and a stored fragment would go stale. A getter queries the fragment manager at the moment of use, exactly as the four call sites do now.

For typing, the order of calls matters. onQueryTextChange must still call viewModel.onSearchTextChanged before the query reaches the list view model, so I keep that call in the listener and let only the shared part move. Putting it inside applySearchQuery behind a flag would also work, but the flag would bring back the distinction that the listener already expresses by having two methods. With the call left in place, submit still does not report a text change.

Take a submit of "cafe" for which onQueryChange returns true. Today onQueryTextSubmit calls localNavigator.goToRestaurantsList(spendBonusesPboChoose) and returns true, and through applySearchQuery it makes the same call and returns the same value. For a submit of two spaces with the same true result, the isNullOrBlank check stops the navigation in both versions, and true is still returned. If onQueryChange returns false, neither version navigates and both return false.

The test for text in the search field also appears twice, once to decide isActivated on a focus change and once to decide what a back press does. A small hasSearchText property covers both. With "pizza" in the field, a back press still passes null to onQueryChange and returns true. With an empty field, hasSearchText is false and the result of localNavigator.goLocalBack is returned, as now. When focus is lost, "pizza" keeps the field activated and an empty field does not.

It is tempting to use hasSearchText in the back stack listener as well, since that listener also asks whether a query is blank. I leave that check on restaurantsViewModel.query.value, because it reads a different source. The search field belongs to the view, while the listener is registered in onCreate on childFragmentManager and is not tied to the view's lifetime, so a back stack change could probably arrive when there is no view to read. The text in the field and the value in the view model could also differ for a moment, and swapping one for the other would be a change of behaviour.

What I do simplify in that listener is its control flow. It currently returns early through return@addOnBackStackChangedListener when the list is on top and a query is present, and otherwise falls through to hideKeyboard and clearFocus. Naming that condition isSearchingList and running the two calls only when it is false says the same thing without a jump. With the list on top and the query "cafe", the keyboard stays. With the list on top and a null query, or with an AvailableRestaurantFragment on top and any query, the keyboard and focus are dropped. The report to viewModel about a shown or hidden restaurant still happens first in every case.

The listener keeps a local fragment variable instead of reading the property several times. It needs the local for the smart cast that gives access to fragment.restaurantId, because Kotlin does not smart cast a property with a custom getter. One local also means that the restaurant check and the keyboard check look at the same fragment within a single callback.

Once the lookup lives in the property, the container local in onCreate would serve only the overlayContainerId argument of LocalNavigatorImpl, so I pass the resource id there directly. The empty-container check then compares localOverlayFragment with null, and its result is unchanged because the getter makes the same call. In onCameraPositionChanged the nullable cast followed by a null check becomes a safe call to collapse, which still runs only for CameraUpdateReason.GESTURES and only when the list is on top.

I considered a broader helper that would both look up the overlay and cast it to a requested type. The call sites want different things, though: one only needs to know whether the container is empty, one distinguishes two fragment classes, one needs a plain type check, and one wants to call a method on the list. A property typed as Fragment? serves all of them with ordinary Kotlin checks. Everything I introduce is private, so the navigators that build this fragment through create are unaffected.

Tests should pin down the points where the copies could have been merged wrongly. Typing must call onSearchTextChanged before onQueryChange, and submitting must not call it at all. A processed "cafe" must open the list from both paths, while a blank or unprocessed query must not. A back press with text in the field must clear the query and be consumed. A gesture must collapse the list only when it is the top fragment, and a back stack change must leave the keyboard alone only when the list is on top with a non-blank query.

@@ -97,6 +97,18 @@
     private var contentBottom = 0
 
     /**
+     * Fragment on top of the local overlay, or null while its container is empty.
+     */
+    private val localOverlayFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.localOverlayContainer)
+
+    /**
+     * True while the search field holds a non-blank query; reads the binding, so it needs a view.
+     */
+    private val hasSearchText: Boolean
+        get() = !binding.searchView.query.isNullOrBlank()
+
+    /**
      * Returns localNavigator whatever class is requested; the unchecked cast means a caller asking
      * for an interface it lacks fails with ClassCastException at its use site.
      */
@@ -111,12 +123,11 @@
         if (forOrdering) {
             mapHelper.showAsClosed = { !it.isAvailable }
         }
-        val container = R.id.localOverlayContainer
         localNavigator = LocalNavigatorImpl(
             mapNavigator = mapNavigator,
             detailsNavigator = mapNavigator,
             fragmentManager = childFragmentManager,
-            overlayContainerId = container,
+            overlayContainerId = R.id.localOverlayContainer,
             areRestaurantsSelectable = isForResult,
             forOrdering = forOrdering,
             restaurantIds = ids,
@@ -129,29 +140,28 @@
 
         // After recreation the child fragment manager restores its own overlay, so the list is
         // pushed only when the container is empty; otherwise it would be stacked twice.
-        if (childFragmentManager.findFragmentById(container) == null) {
+        if (localOverlayFragment == null) {
             localNavigator.goToRestaurantsList(spendBonusesPboChoose)
         }
 
         // Runs after each back stack change and checks the new top fragment, reporting a shown
         // restaurant to the map view model or clearing it.
         childFragmentManager.addOnBackStackChangedListener {
-            val fragment = childFragmentManager.findFragmentById(R.id.localOverlayContainer)
+            val fragment = localOverlayFragment
             if (fragment is AvailableRestaurantFragment) {
                 viewModel.onRestaurantShown(fragment.restaurantId)
             } else {
                 viewModel.onRestaurantHide()
             }
 
-            // Keep the keyboard while the list is on top and a query is entered.
-            if (
-                fragment is AvailableRestaurantsListFragment &&
+            // Keep the keyboard while the list is on top and a query is entered. Any other top
+            // fragment, or an empty query, drops the keyboard and focus.
+            val isSearchingList = fragment is AvailableRestaurantsListFragment &&
                 !restaurantsViewModel.query.value.isNullOrBlank()
-            ) return@addOnBackStackChangedListener
-
-            // Any other top fragment, or an empty query, drops the keyboard and focus.
-            activity?.hideKeyboard()
-            activity?.currentFocus?.clearFocus()
+            if (!isSearchingList) {
+                activity?.hideKeyboard()
+                activity?.currentFocus?.clearFocus()
+            }
         }
     }
 
@@ -168,35 +178,23 @@
 
         binding.searchView.setOnClickListener { viewModel.onSearchViewClicked() }
 
-        // Submit and text change both route through onQueryChange, and only a processed, non-blank
-        // query brings the list to the top of the overlay.
+        // Submit and text change share applySearchQuery; only a text change is also reported to
+        // the map view model, before the query is applied.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                val processed = restaurantsViewModel.onQueryChange(query)
-                if (processed && !query.isNullOrBlank()) {
-                    localNavigator.goToRestaurantsList(spendBonusesPboChoose)
-                }
-                return processed
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean = applySearchQuery(query)
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.onSearchTextChanged()
-                val processed = restaurantsViewModel.onQueryChange(newText)
-                if (processed && !newText.isNullOrBlank()) {
-                    localNavigator.goToRestaurantsList(spendBonusesPboChoose)
-                }
-                return processed
+                return applySearchQuery(newText)
             }
         })
         // Stays activated while focused or while text remains, so losing focus with a query
         // entered keeps the active look.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            binding.searchView.isActivated = hasFocus || !binding.searchView.query.isNullOrBlank()
+            binding.searchView.isActivated = hasFocus || hasSearchText
             if (hasFocus) {
                 viewModel.onSearchViewClicked()
-                if (
-                    childFragmentManager.findFragmentById(R.id.localOverlayContainer) is AvailableRestaurantsListFragment
-                ) {
+                if (localOverlayFragment is AvailableRestaurantsListFragment) {
                     // The focus event is posted only when the list is already on top.
                     viewModel.queryFocusGainedEvent.postValue(Event(Unit))
                 }
@@ -207,7 +205,7 @@
         // was handled.
         mapNavigator.addBackPressInterceptor(viewLifecycleOwner, object : BackPressInterceptor() {
             override fun onBackPress(): Boolean {
-                return if (!binding.searchView.query.isNullOrBlank()) {
+                return if (hasSearchText) {
                     restaurantsViewModel.onQueryChange(null)
                     true
                 } else {
@@ -288,11 +286,20 @@
         super.onCameraPositionChanged(position, reason, isFinished)
         // Only user gestures collapse the list, so camera moves made by code leave it as it is.
         if (reason == CameraUpdateReason.GESTURES) {
-            val fragment = childFragmentManager.findFragmentById(
-                R.id.localOverlayContainer
-            ).let { it as? AvailableRestaurantsListFragment }
-            if (fragment != null) fragment.collapse()
-        }
+            (localOverlayFragment as? AvailableRestaurantsListFragment)?.collapse()
+        }
+    }
+
+    /**
+     * Passes the query to the list view model and returns whether it was processed. Only a
+     * processed, non-blank query brings the list to the top of the overlay.
+     */
+    private fun applySearchQuery(query: String?): Boolean {
+        val processed = restaurantsViewModel.onQueryChange(query)
+        if (processed && !query.isNullOrBlank()) {
+            localNavigator.goToRestaurantsList(spendBonusesPboChoose)
+        }
+        return processed
     }
 
     companion object {
